Comment timestamps fall back to the raw server string once they are more than a day old. A comment from two days ago therefore shows something like "2024-05-17 09:00:00" next to neighbours that read "3小时前", which looks inconsistent and is noisy. Relative labels should continue in whole days for about a week. Anything older should show a short calendar date: month and day within the current year, and the full date for earlier years. Unparsable input and future times should behave as they do now.

Today `formatLastTimeMS` parses the server string with the `yyyy-MM-dd HH:mm:ss` pattern and works out the age in whole seconds. It then walks a chain of ranges. Zero or negative gives "刚刚". Up to 60 gives seconds, up to 3600 gives minutes, and up to 3600 * 24 gives hours. No branch covers anything past a day, so control leaves the try block and reaches `return time`. The caller gets back the exact string the server sent. The comment screen feeds `update_time` straight into this method. Older comments therefore show a full second-precision timestamp in a field that otherwise holds short relative phrases.

The fix belongs in the same chain. I extend it with a day range and a final branch for everything older. Up to seven days, the label is the age divided by 3600 * 24 with the "天前" suffix, which follows the existing "小时前" and "分钟前" wording. Beyond that a relative count stops being useful, so I show a calendar date instead. That label is "MM-dd" when the time falls in the current year and "yyyy-MM-dd" otherwise. I put the date part in a small private helper that takes the already-parsed `Date`. The helper follows the class's habit of building its own `SimpleDateFormat`, so the class header's claim that no method shares formatter state stays true.

The file suggests another route. `formatConvert` already reformats to "yyyy.MM.dd  HH:mm", and I could reuse it for the old case. However, it takes a string and would parse it a second time. Its output also carries the time of day and a double space, which is the look the like list wants, not the compact label a comment line needs. `parseDate` buckets by calendar day against midnight. Its labels ("昨天", "更早") are tuned for grouping headers, not inline timestamps. A dedicated helper keeps each method's output stable for its current callers.

To give the helper the parsed value, the method has to keep the `Date` instead of calling `getTime()` straight off `sdf.parse(time)`. The seconds arithmetic stays as it is and still reads from `ms`. With the new final `else`, every path through the try block returns. The `return time` after the catch is then reached only when parsing throws, which matches the wanted behaviour for unparsable input. The Javadoc currently says that anything older than a day comes back unchanged. That sentence becomes false and has to be rewritten to describe the day and date labels.

The boundaries need care. The hours branch is inclusive at 3600 * 24, so exactly 86400 seconds still reads "24小时前". The day branch starts just past that, so 86401 gives "1天前". Its upper bound is inclusive at 3600 * 24 * 7, which is 604800 and gives "7天前". One second more switches to the date. The new condition only tests `second <= 3600 * 24 * 7`. The earlier branches have already handled everything at or below a day, so a lower bound there would be redundant. The helper compares `Calendar.YEAR` for now and for the parsed time in the default time zone, as the parsing already does. A comment from 31 December therefore shows the full date once it is more than a week old and the year has turned.

Take an example with the clock at 2024-05-20 12:00:00 and the input "2024-05-17 09:00:00". The age is 270000 seconds. The present code finds no matching branch and returns "2024-05-17 09:00:00". The new code gives 270000 / 86400 = 3, so "3天前". With the input "2024-03-01 08:00:00", the present code again returns the raw string, while the new code gives "03-01". With "2023-12-31 23:00:00" the new code gives "2023-12-31".

Nothing else in the class changes. `parseDate`, `formatConvert`, `formatCount`, `expireFromHour` and `getScaleUrl` keep their results. The only caller of `formatLastTimeMS` is a text field on the comment screen. It accepts any string, so the shorter labels need no change there. I leave the existing int cast on the seconds value as it is. Server times are recent enough that it does not overflow.

A test should fix the clock-relative boundaries at 86400, 86401, 604800 and 604801 seconds. It should also cover a same-year date older than a week, which expects "MM-dd", and a prior-year date, which expects "yyyy-MM-dd". Finally, it should confirm that a future time still yields "刚刚" and that an unparsable string comes back unchanged.

@@ -14,13 +14,16 @@
 
     /**
      * Gives a relative label from whole seconds: 90 seconds ago becomes 1 with the minutes suffix,
-     * and 7200 becomes 2 with the hours suffix. Future times give the just-now label, while
-     * anything older than a day, or unparsable, returns the input unchanged.
+     * 7200 becomes 2 with the hours suffix, and anything past a day but within seven days counts
+     * whole days with the days suffix, so 270000 becomes 3. Older times show their calendar date,
+     * month and day within the current year and the full date otherwise. Future times give the
+     * just-now label, and unparsable input is returned unchanged.
      */
     public static String formatLastTimeMS(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long ms = sdf.parse(time).getTime();
+            Date date = sdf.parse(time);
+            long ms = date.getTime();
             int second = (int) ((int) (System.currentTimeMillis() / 1000) - ms / 1000);
             if (second <= 0) {
                 return "刚刚";
@@ -30,11 +33,28 @@
                 return second / 60 + "分钟前";
             } else if (second > 3600 && second <= 3600 * 24) {
                 return second / 3600 + "小时前";
+            } else if (second <= 3600 * 24 * 7) {
+                return second / (3600 * 24) + "天前";
+            } else {
+                return formatOlderDate(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Labels a time more than a week old by calendar date: MM-dd when it falls in the current
+     * year, otherwise yyyy-MM-dd.
+     */
+    private static String formatOlderDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat toFormat = new SimpleDateFormat(pattern);
+        return toFormat.format(date);
     }
 
     /**
